On the school admission history page, what is shown does not always match the request behind it. If the page is given another batch or school, the previous report or error text stays up until the new answer arrives. A successful answer with no data leaves 加载中... on screen for good, and a failure with an empty message leaves a blank line. When a failure still brings data, the error text is never shown. Each batch and school should start from loading and end in a report or a readable message, with any failure text visible beside the data.

The page keeps its outcome in two separate variables, detail and errorMessage, and both are created with a plain remember that has no keys. The comment just below them says the effect is keyed on both arguments, so another batch or school runs the request again. The request restarts, but the two variables survive with whatever the last request left in them. That mismatch is the root of the stale display.

The effect body makes it worse. It assigns detail from result.result, and it only ever sets errorMessage on failure. Nothing puts errorMessage back to null. So once a request has failed, its text stays around for every later batch shown by the same composition, and the placeholder line prefers that text over 加载中....

Take a concrete sequence. The page opens for 本科批, the request fails with the message 网络异常 and no result, and the line reads 网络异常. The page is then given 专科批. Under the present lines detail is null and errorMessage is still 网络异常, so the line keeps reading 网络异常 while the second request is running. If that request succeeds with a null result, the text still does not change, and the reader is told of a failure that belongs to another batch.

The opposite order is just as misleading. If 本科批 loaded properly, detail is set when the arguments change, so the body keeps drawing the old figures while the line that builds the summary already interpolates the new item. For a moment the reader sees 专科批 beside the counts of 本科批. The scroll position probably carries over as well, since the Column never leaves the composition.

Even without any switch, three outcomes have no proper display. A success with a null result leaves detail null and errorMessage null, which is exactly what the page looks like before the answer arrives, so 加载中... never goes away. A failure whose message is an empty string passes the elvis operator, because only null triggers the fallback, and the placeholder becomes an empty Text. The third gap is stated in the comment itself: a failure that still carries a result shows the result, and its error text is set but not displayed.

The smallest fix would be to add the keys to both remember calls. That cures the stale text and the stale report, but not the endless loading line, because two nullable values cannot tell "not finished" from "finished with nothing". A third boolean for "finished" would do it, yet then three variables have to be kept in step by hand, which is how the current trouble arose. I prefer one value with three shapes: loading, loaded with data and an optional notice, and failed with a message. Every shape then has exactly one display.

That single value is remembered under item and schoolCode, the same pair the effect uses. When either changes, the new composition begins with a fresh loading state, and the restarted effect writes into that one. If an older call happens to finish late, it holds the earlier state object, so it cannot overwrite the newer page. I do not need to reset anything by hand at the top of the effect, which would also leave one composition with old content before the effect runs.

Turning the response into a state goes into a small function that takes success, message and data. With success false, message "" and no data it gives the failed shape with 获取数据失败, where the present lines give an empty line. With success true and null data it gives the failed shape with 暂无招生录取数据, where they give 加载中... indefinitely. With success false, message 网络异常 and data present, it gives the loaded shape with 网络异常 as its notice.

For that last case I considered dropping the data and showing only the error. The present behaviour displays the report, though, and a reader who gets figures today should keep getting them. So the report stays and the failure text appears as a grey line above it. When the request succeeds the notice is null and nothing extra is drawn, so an ordinary successful load looks as it does now.

The title needs care too, because it reads the school name from detail. It has to read from the loaded state instead and fall back to item otherwise. One visible consequence is that after a switch the title goes back to the batch text until the new answer comes, even if the school is the same. That is the existing rule for a first load, and showing the old school's name over a loading line would be wrong whenever the school has changed.

The signature of SchoolEnrollmentHisDetail stays as it is, so whatever navigates here is unaffected, and the arguments sent to SchoolManager are not touched. The new state type is private to the file. The file's opening comment and the comments around the effect and the placeholder describe detail and errorMessage, so they have to be rewritten along with the code. I assume the manager reports network trouble through success and message rather than by throwing; that still has to be checked, but this work does not alter it either way.

Tests should pin the mapping through what the page shows: null data on success gives 暂无招生录取数据, a null or blank message on failure gives 获取数据失败, a real message is shown unchanged, and a failure with data shows both the message and the report. A composition test should also change item after a failure and after a successful load, hold the second answer back, and check that only 加载中... is in the body with the new item as the title. Letting the answer through should then bring up the new report without the old text.

@@ -1,10 +1,11 @@
 /*
  * Shows the admission history of one batch at a school. The detail is fetched once for each item
  * and school code, then rendered as a header with a back button and a scrolling report of yearly
- * figures and per-major counts. The response is kept in detail and any failure text in
- * errorMessage. The body shows either a single placeholder line or the full report, depending on
- * whether detail is set. YearNumList draws each yearly section as a title followed by year and
- * value rows.
+ * figures and per-major counts. The outcome of the request is kept in one state value that belongs
+ * to the current item and school code, so a change of either starts again from loading. The body
+ * shows a single placeholder line while loading or after a failure without data, and the full
+ * report once there is data. YearNumList draws each yearly section as a title followed by year
+ * and value rows.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -46,14 +47,35 @@
 import coil.compose.AsyncImage
 
 /**
+ * What the request for one item and school code has produced so far.
+ */
+private sealed class SchoolEnrollmentHisDetailState {
+    /** No answer has arrived yet. */
+    object Loading : SchoolEnrollmentHisDetailState()
+
+    /** There is a report to draw. notice holds the failure text if the request also failed. */
+    class Loaded(
+        val data: schoolEnrollmentHisDetailResonse,
+        val notice: String?
+    ) : SchoolEnrollmentHisDetailState()
+
+    /** The request is over and there is no report, only a text that says why. */
+    class Failed(val message: String) : SchoolEnrollmentHisDetailState()
+}
+
+/**
  * 招生录取详情：某批次的历年招生规模、录取人数、分数与位次，以及各专业两年的招生对比。
  */
 @Composable
 fun SchoolEnrollmentHisDetail(navController: NavController, item: String, schoolCode: String) {
     val context = LocalContext.current
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    var detail by remember { mutableStateOf<schoolEnrollmentHisDetailResonse?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The state is remembered under the same keys as the effect below, so nothing of the previous
+    // batch or school stays on screen while the new request runs.
+    var state by remember(item, schoolCode) {
+        mutableStateOf<SchoolEnrollmentHisDetailState>(SchoolEnrollmentHisDetailState.Loading)
+    }
+    val current = state
 
     // The effect is keyed on both arguments, so opening the page for another batch or another
     // school runs the request again.
@@ -61,10 +83,8 @@
         // Only the school code and the item are sent. The other three arguments are passed as
         // empty strings.
         val result = SchoolManager.getSchoolEnrollmentHisDetail("", schoolCode, item, "", "")
-        // detail is assigned before success is checked. A failure that still carries a result
-        // therefore shows that result, and the error text is set but not displayed.
-        detail = result.result
-        if (!result.success) errorMessage = result.message ?: "获取数据失败"
+        // Every answer ends the loading state, including a success that carries no result.
+        state = enrollmentHisDetailStateOf(result.success, result.message, result.result)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(top = statusBarHeight)) {
@@ -75,14 +95,20 @@
                 modifier = Modifier.padding(start = 12.dp).size(24.dp).align(Alignment.CenterStart)
                     .clickable { navController.backToLastPage(context as? ComponentActivity) }
             )
-            // The title shows the item text until the school name arrives.
-            Text(detail?.schoolName ?: item, modifier = Modifier.align(Alignment.Center), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The title shows the item text until the school name for this request arrives.
+            val schoolName = (current as? SchoolEnrollmentHisDetailState.Loaded)?.data?.schoolName
+            Text(schoolName ?: item, modifier = Modifier.align(Alignment.Center), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
-        val data = detail
-        // errorMessage is set only on failure, so until then this line reads 加载中....
-        if (data == null) {
-            Text(errorMessage ?: "加载中...", modifier = Modifier.padding(20.dp), color = Color.Gray)
+        if (current !is SchoolEnrollmentHisDetailState.Loaded) {
+            // 加载中... is shown only while the request is running.
+            val placeholder = if (current is SchoolEnrollmentHisDetailState.Failed) current.message else "加载中..."
+            Text(placeholder, modifier = Modifier.padding(20.dp), color = Color.Gray)
         } else Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
+            val data = current.data
+            // A failure that still carries a result shows its text above the report.
+            current.notice?.let { notice ->
+                Text(notice, modifier = Modifier.padding(bottom = 12.dp), color = Color.Gray, fontSize = 14.sp)
+            }
             // For year 2023, item 本科批 and num 1200, the line starts 2023年本科批招生1200人, followed by
             // numValue in full-width brackets.
             Text("${data.year}年${item}招生${data.num}人（${data.numValue}）", fontSize = 15.sp)
@@ -107,6 +133,23 @@
 }
 
 /**
+ * Turns one finished response into the state to show. Data always wins a report, with the failure
+ * text as a notice beside it. Without data the result is a readable message, never a blank one.
+ */
+private fun enrollmentHisDetailStateOf(
+    success: Boolean,
+    message: String?,
+    data: schoolEnrollmentHisDetailResonse?
+): SchoolEnrollmentHisDetailState {
+    val errorText = if (success) null else message?.takeIf { it.isNotBlank() } ?: "获取数据失败"
+    return if (data != null) {
+        SchoolEnrollmentHisDetailState.Loaded(data, errorText)
+    } else {
+        SchoolEnrollmentHisDetailState.Failed(errorText ?: "暂无招生录取数据")
+    }
+}
+
+/**
  * Draws a bold section title, then one row per entry: the year in grey on the left, filling the
  * spare width, and the value on the right. An empty list shows the title alone.
  */
